The step model keeps 24 hourly counts, but the only totals it offers are the whole-day figure and the raw array. Screens that show steps for part of a day, such as morning or the last few hours, have to loop over the array themselves and guard the bounds. The model should be able to answer "how many steps between these hours" directly, tolerating out-of-range hours.

Today the model can give the day total through getDayRecord, which setStepRecord and setHourStepRecord each recompute from scratch with an identical loop over stepRecord. Anything smaller than a whole day has to be summed outside the class from the array returned by getStepRecord. Every caller that does this writes its own loop and its own bounds handling. That array has 24 slots by default, but setStepRecord accepts an array of any length, so a caller who assumes 24 can index past the end.

I want a method on the model that sums a span of hours, from fromHour up to but not including toHour. The end is exclusive so that the full day is simply zero to the array length, and consecutive spans such as 6 to 12 and 12 to 18 do not count the hour at 12 twice. The method clamps the start at 0 and the end at stepRecord.length. An empty or reversed span therefore yields 0 instead of throwing, and a span that runs past midnight, such as 20 to 30, just stops at the last slot. It reads the hourly array, not dayRecord. This matters because setDayRecord can leave the stored total different from the sum, and a partial total should agree with the hourly figures it is built from.

The two setters already contain the same summing loop, so I let them compute dayRecord by calling the new method over the full range. This keeps one summing routine, and it means the day total and any partial total can never disagree about how hours are added. The order in setStepRecord still matters: this.stepRecord is assigned before the sum, so the new method reads the incoming array, exactly as the present loop does. A null array still fails with the same NullPointerException, now raised on stepRecord.length in setStepRecord before the helper is called. setHourStepRecord keeps its guard unchanged, including the existing behaviour for a negative hour. Callers that build a model with setStepRecord and read getDayRecord get the same number as before.

For example, take an array with 500 at hour 8, 300 at hour 9 and 1000 at hour 13, all other hours 0. Today getDayRecord gives 1800 after setStepRecord, and a morning figure needs an outside loop. With the new method, 6 to 12 gives 800, 12 to 18 gives 1000, 0 to 24 gives 1800 (the same as dayRecord), and 13 to 13 gives 0. A span of -3 to 30 is clamped to 0 to 24 and also gives 1800.

A test should pin down several things. The full range must equal getDayRecord after setStepRecord. Adjacent spans must add up to their union. Reversed and empty spans must return 0, and out-of-range bounds must be clamped. After setDayRecord with an unrelated value, the new method must still report the sum of the array. The existing behaviour of the setters should be checked too: setting hour 30 on a 24-slot array must leave the total unchanged.

@@ -74,10 +74,7 @@
 	 */
 	public void setStepRecord(int[] stepRecord) {
 		this.stepRecord = stepRecord;
-		dayRecord = 0;
-		for(int i = 0; i < stepRecord.length; i++) {
-			dayRecord += stepRecord[i];
-		}
+		dayRecord = getStepsBetween(0, stepRecord.length);
 	}
 	
 	public void setHourStepRecord(int hour, int step) {
@@ -85,14 +82,26 @@
 		if(stepRecord.length > hour) {
 			stepRecord[hour] = step;
 		}
-		dayRecord = 0;
-		for(int i = 0; i < stepRecord.length; i++) {
-			dayRecord += stepRecord[i];
-		}
+		dayRecord = getStepsBetween(0, stepRecord.length);
 	}
 	
 	public int getDayRecord() {
 		return dayRecord;
+	}
+	
+	/**
+	 * Returns the steps counted from fromHour up to but not including toHour, summed from the
+	 * hourly array rather than taken from dayRecord. Hours outside the array are skipped, so an
+	 * empty or reversed range gives 0.
+	 */
+	public int getStepsBetween(int fromHour, int toHour) {
+		int start = Math.max(fromHour, 0);
+		int end = Math.min(toHour, stepRecord.length);
+		int steps = 0;
+		for(int i = start; i < end; i++) {
+			steps += stepRecord[i];
+		}
+		return steps;
 	}
 	
 	public void setDayRecord(int dayRecord) {
